The caption test is named for the rule that only sliding and mixed movies show captions, and only with captions switched on. It checks just the gradient type. A window, thaw or scale movie that starts showing captions would still pass. The test should cover every transition type.

The caption test checks a handful of single cases. It expects "caption 0" from SCALE_TRANS at 100 ms with captions on, and "caption 2" from MIX at 9400 ms. It expects null from MIX at 4000 ms, where photo 1 has an empty description, and null from MIX with captions off. It expects null from GRADIENT with captions on. No other transition type is ever asked for a caption. WINDOW, THAW and SCALE are not checked with captions on, and no type but MIX is checked with them off. If the caption rule in the model wrongly let WINDOW through, getFrame(100, true) on a window movie would return "caption 0" and the test would still pass. The test's name promises more than its body checks.

I am keeping the existing single asserts and adding a loop over PhotoMovieType.values(), the same way the ordering test already walks every type. A plain set of the captioned types, SCALE_TRANS and MIX, held in an EnumSet, decides what each type should show. That needs two java.util imports. I prefer this to adding more one-line asserts per type. One-line asserts would silently miss any type added to the enum later. The loop forces a decision for every value.

The loop checks four things, passing the type name as the message so a failure says which transition broke. Every type gives a null caption at 100 ms with captions off. Each non-captioned type gives null at 100 ms with captions on. Each captioned type gives "caption 0" there, and null at 4000 ms, where photo 1's empty description applies. The 4000 ms point lies between the first change (around 2500–3500 ms) and the second (from 6000 ms), as the transition test's comments show. So it should be photo 1 for SCALE_TRANS as well as MIX. MIX at 100 ms with captions on probably gives "caption 0", just as SCALE_TRANS does.

Take a WINDOW movie at 100 ms with captions on. Today the test never asks for it, so a caption there goes unnoticed. With the loop, that case must give null, and any caption fails the test with the message "WINDOW". GRADIENT keeps its existing assert and is also covered by the loop.

@@ -21,7 +21,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the movie shows when: the rules the GL renderer and the recorder only carry out.
@@ -101,6 +103,20 @@
         assertNull(movie(PhotoMovieType.MIX).getFrame(4000, true).caption);
         assertNull(movie(PhotoMovieType.MIX).getFrame(100, false).caption);
         assertNull(movie(PhotoMovieType.GRADIENT).getFrame(100, true).caption);
+        // Every type is checked, so a transition that starts showing captions cannot slip past:
+        // only sliding and mixed movies caption, and nothing does with captions switched off.
+        Set<PhotoMovieType> captioned = EnumSet.of(PhotoMovieType.SCALE_TRANS, PhotoMovieType.MIX);
+        for (PhotoMovieType type : PhotoMovieType.values()) {
+            PhotoMovie movie = movie(type);
+            assertNull(type.name(), movie.getFrame(100, false).caption);
+            if (captioned.contains(type)) {
+                assertEquals(type.name(), "caption 0", movie.getFrame(100, true).caption);
+                // 4000 ms falls within photo 1, whose empty description gives no caption.
+                assertNull(type.name(), movie.getFrame(4000, true).caption);
+            } else {
+                assertNull(type.name(), movie.getFrame(100, true).caption);
+            }
+        }
     }
 
     @Test
